A stream that uses ApiExceptionFactory as its Rx Function ends with an error on every non-zero error code. Some calls can expect a particular non-zero code and still want the response's data. Let a stream name such codes and receive the data, while existing uses behave as before.

createException has one rule for success: when status.errorCode equals 0 it returns errorResponse.data, and for any other code it goes on to build an exception. The header comment says that the instance is then thrown, and that the throw ends the stream when the object runs as an Rx Function. The object is a singleton whose apply simply delegates, so a stream cannot say that one non-zero code is an ordinary answer for its call. It would have to recover after the error, and by then it holds the exception instead of the response.

I want a function on the same object, accepting, that takes the codes and returns a Function of the same type, so it fits wherever the object itself is passed today. An extra parameter on createException would be the other obvious route, but it would change that method's signature, and apply could not supply the value anyway because its shape is fixed by the Rx interface. Storing the codes in the singleton would be worse, since one stream's choice would leak into all the others. With a separate Function, apply and createException keep their present behaviour.

Take a response with errorCode 7. Today it takes the exception path in every stream. With accepting(7), the returned Function finds 7 in its set and returns response.data, while a response with code 8 still goes to createException and fails as before. Code 0 never has to be listed, because createException already returns the data for it, and calling accepting with no codes behaves just like the object itself. I copy the codes into a set when the Function is built, so later changes to a caller's array have no effect.

A response with a non-zero code may arrive without data, and RxJava does not allow null items. A caller should therefore accept only codes for which the server does send data; that still has to be checked for each call, and the comment should say so. Tests should pin down an accepted code, a non-zero code that is not accepted, code 0 without listing it, and that the plain object still rejects a code accepted by another stream. The header comment also needs a sentence on the new variant, since it describes how the object behaves in a stream.

@@ -3,7 +3,9 @@
  * the data. Otherwise three class names are rebuilt from encoded strings: the first is loaded as
  * the exception class, and the other two become the types of its constructor's second and third
  * parameters. An instance built from the status code, field and description is then thrown. When
- * this runs as an Rx Function, that throw ends the stream with an error.
+ * this runs as an Rx Function, that throw ends the stream with an error. A stream that expects
+ * certain non-zero codes can use the Function from accepting() instead, which returns the data for
+ * those codes too.
  */
 package app.ui
 
@@ -14,6 +16,22 @@
 internal object ApiExceptionFactory : Function<EncryptedApiResponse, String> {
     override fun apply(t: EncryptedApiResponse): String {
         return createException(t);
+    }
+
+    /**
+     * Returns a Function that also lets the given non-zero error codes through as data. Every other
+     * code is handled as in [createException], so zero does not have to be listed. Accept only codes
+     * that the server sends together with data.
+     */
+    fun accepting(vararg errorCodes: Int): Function<EncryptedApiResponse, String> {
+        // Copied, so that later changes to the caller's array have no effect
+        val acceptedCodes = errorCodes.toSet()
+        return Function { response ->
+            if (response.status.errorCode in acceptedCodes)
+                response.data
+            else
+                createException(response)
+        }
     }
 
     fun createException(errorResponse: EncryptedApiResponse): String {
